Interstitial ads stop appearing after one bad moment. If the startup load fails, nothing ever tries again, so the app runs with no interstitial for the rest of the process. After an ad has been shown, the same used ad object stays around. If the reload after it closes fails, that spent ad is what the every-third-call logic tries to show.

Interstitials should be treated as single-use, and a failed load should be retried a few times with growing delays. When the app reaches a show point with nothing loaded or loading, loading should start again.

Today the interstitial lifecycle has exactly one way to reload: `onAdDismissedFullScreenContent`, which calls `loadInterstitial(adUnitId)` after the user closes an ad. The first load is kicked off from `loadBanner` at the top of `onCreate`. Nothing else ever requests an interstitial. `onAdFailedToLoad` only calls super and does nothing more. If the very first request fails, for example because of no fill, no network at launch or a throttled request, `interstitial` stays null. No ad will ever be dismissed, so no second load ever happens. Every third call to `countAndShowInterstitial` then finds null, skips the show and resets `count`, for as long as the process lives.

The second weakness is about what `interstitial` holds after a show. `onAdLoaded` assigns the new ad to the field. Nothing clears it when the ad is displayed, so the field keeps pointing at an ad object that has already been used. The comment in `onAdLoaded` even says that a failed load leaves the previous value in place. So the sequence is: show ad A, user closes it, reload fails. The field still holds A, and three calls later `countAndShowInterstitial` calls `show` on A again. The ads SDK treats an interstitial object as single-use, so that second show cannot display anything. The app is back in the silent state, just by a different route.

A concrete walk-through of the first case. The startup load fails, then the user moves through screens that call `countAndShowInterstitial` six times. Under the current lines, `count` goes 1, 2, reset to 0 with no show, 1, 2, reset to 0 with no show. `interstitial` is null throughout and no request is made after the first. Under the new lines, the failure schedules a retry 10000 ms later. If it fails again, the next retry comes 20000 ms after that, then 40000 ms, using `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount` with the count going 0, 1, 2. After `MAX_INTERSTITIAL_RETRIES`, which is 3, scheduled retries have failed, retrying stops. Then the next time `count == 2` is reached with `interstitial` still null and no request in flight, the retry budget resets and a fresh load starts.

For the second case, the new `FullScreenContentCallback` adds `onAdShowedFullScreenContent`, which drops the field to null as soon as the ad is on screen. It only does this if the field still points at that same ad, so a newer ad that loaded in the meantime is not thrown away. Dismissal still triggers `loadInterstitial(adUnitId)` as before. I also add `onAdFailedToShowFullScreenContent`, which clears the same way and requests a replacement. A show can fail without a dismissal ever arriving, and that would otherwise be a third dead end. After A is shown and its reload fails, the field is null rather than A, and the retry path takes over.

Retrying creates a new risk: overlapping requests. Before this change, a second request could only start after a dismissal, so overlap was unlikely. Now there are several triggers: startup, dismissal, failed show, delayed retry, and the restart in `countAndShowInterstitial`. A boolean `interstitialLoading` is set before `InterstitialAd.load` and cleared in both load callbacks. `loadInterstitialAd` returns early while it is set. This keeps at most one request in flight, and it means the last assignment to `interstitial` always comes from the single outstanding request. All of these callbacks and the posted retries run on the main thread, which is why the handler is built on `Looper.getMainLooper()`. A plain field is therefore enough, with no synchronization.

For the delay I use a `Handler` with `postDelayed`, both from `android.os`, which the file already draws on for `StrictMode`. The posted work is an anonymous `Runnable`, in keeping with the anonymous callback classes already used here. I considered retrying immediately inside `onAdFailedToLoad`. No-fill usually lasts a while, though, so immediate retries would just burn requests and could make throttling worse. I also considered retrying forever with a capped delay. A process that sits in the background would then keep polling for an ad nobody will see. Giving up after three attempts, and letting the next real show point restart the cycle, ties the cost to actual use of the app.

That restart lives in `countAndShowInterstitial`, in the `count == 2` branch, as an `else if (!interstitialLoading)` after the existing null check. It first calls `retryHandler.removeCallbacksAndMessages(null)`, so any retry still waiting does not fire later on top of the new request. It then resets `interstitialRetryCount` and calls `loadInterstitial(Config.INTERSTITIAL_UNIT_ID)`. That is the same unit ID `loadBanner` uses at startup, so the restart asks for exactly what the initial load asked for. If a request is already in flight, the branch does nothing, because that request will fill the field.

I keep the counting behaviour exactly as it is. `count` still increments on the first two calls, and the third call still resets it to 0 whether or not an ad was shown. The existing comment about a missed show waiting a full cycle stays true. Callers rely on these values: a single call leaves `count` at 1, and the reset lands on 0. The restart only adds a load request in the branch that already resets. It does not show anything early and it does not change the cadence.

`onAdLoaded` now also resets `interstitialRetryCount` to 0, so a later failure gets a full set of retries. I rewrite the comment there: a failed load still leaves the previous value, but that value is now null once the earlier ad has been shown, rather than a spent ad. The comment above `loadInterstitial(adUnitId)` in the dismiss callback loses its "shown once" reasoning, because that reasoning now belongs to the showed callback, and keeps only the part about requesting a new one with the same unit ID. The class header also has to change. It claims that each dismissal triggers a fresh load "so countAndShowInterstitial shows the last one loaded", which is no longer the whole story. It now describes single-use ads, the retries and the restart.

Failures get messages through `log`, using `adError.getMessage()` for both the load and the show error. `log` is currently a no-op, so nothing visible changes, but the calls fit the existing "Banner on Loaded" style. The show-failure callback takes an `AdError`, which needs a new import from the same ads package. `Handler` and `Looper` need imports from `android.os`.

Edge cases. The startup load fails and the user never reaches a third call: the three retries run in the background and then stop, at most four requests in total. A retry fires while a dismissal-triggered load is already in flight: the loading guard skips it, and since the retry had already been counted, the budget only gets smaller, never larger. An ad loads while another is on screen: the showed callback of the old ad has already run, so the new ad is not cleared, and the old ad's dismissal calls `loadInterstitial`. That call either is skipped by the guard or simply replaces the fresh ad with another fresh ad, which is harmless. The banner path is untouched, and `adView`, `attachBanner` and `bannerLayout` behave as before.

A test should check several things. After a simulated show, `interstitial` is null, and after the dismissal reload it holds a different object. The existing check that the interstitial changes across a dismissal still passes. A simulated load failure leads to a later load attempt once the main looper advances by 10000 ms, and no further attempts happen after three failed retries. Reaching the third `countAndShowInterstitial` call with nothing loaded starts a new request while still leaving `count` at 0. The first call still leaves `count` at 1.

@@ -2,19 +2,24 @@
  * Keeps one banner ad and one interstitial ad for the whole app process, loaded at startup from
  * the unit IDs in Config. onCreate calls loadBannerDefault, which starts the first interstitial
  * load before building the banner. When the banner loads, it is placed into bannerLayout if one
- * has been set, and attachBanner can move it into another layout later. Each dismissed
- * interstitial triggers a fresh load, so countAndShowInterstitial shows the last one loaded.
+ * has been set, and attachBanner can move it into another layout later. An interstitial is
+ * single-use: it is dropped once shown, a fresh one is loaded when it closes or fails to show, and
+ * a failed load is retried a few times with growing delays. countAndShowInterstitial shows the
+ * ad currently loaded, if any, and restarts loading when nothing is loaded or on its way.
  */
 package com.zenviria.call.you.Applications;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.app.ads.config.Config;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +44,17 @@
     public RelativeLayout bannerLayout;
     public int count = 0;
 
+    /** Failed interstitial loads are retried this many times before waiting for the next show point. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000L;
+
+    /** True while an InterstitialAd.load request is in flight, so overlapping requests are skipped. */
+    private boolean interstitialLoading = false;
+    /** Number of retries already scheduled since the last successful load. */
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadBanner(String adUnitId, String testDevice) {
         loadInterstitial(Config.INTERSTITIAL_UNIT_ID);
         adView = new com.google.android.gms.ads.AdView(this);
@@ -62,23 +78,54 @@
     }
 
     public final void loadInterstitialAd(String adUnitId) {
+        // Only one request at a time; the one in flight will replace interstitial when it loads.
+        if (interstitialLoading) {
+            log("Interstitial already loading");
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(getApplicationContext(), adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                interstitialLoading = false;
+                log("Interstitial failed to load : " + adError.getMessage());
+                scheduleInterstitialRetry(adUnitId);
             }
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 // Replaces any earlier interstitial; a failed load leaves the previous value,
-                // possibly null.
+                // which is null once the earlier ad has been shown.
                 interstitial = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // An interstitial can be shown only once, so it is dropped as soon as it
+                        // is on screen and never offered to countAndShowInterstitial again.
+                        if (interstitial == interstitialAd) {
+                            interstitial = null;
+                        }
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // An interstitial is shown once, so closing it requests a new one with the
-                        // same unit ID.
+                        // Closing it requests a new one with the same unit ID.
+                        loadInterstitial(adUnitId);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        log("Interstitial failed to show : " + adError.getMessage());
+                        // No dismissal follows a failed show, so the replacement is requested here.
+                        if (interstitial == interstitialAd) {
+                            interstitial = null;
+                        }
                         loadInterstitial(adUnitId);
                     }
                 });
@@ -90,6 +137,23 @@
         loadInterstitialAd(adUnitId);
 
 
+    }
+
+    // Retries a failed interstitial load after 10 s, 20 s and 40 s, then gives up until
+    // countAndShowInterstitial finds nothing to show and starts over.
+    private void scheduleInterstitialRetry(final String adUnitId) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            log("Interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(adUnitId);
+            }
+        }, delay);
     }
 
     public void loadBannerDefault() {
@@ -136,6 +200,12 @@
             if (this.count == 2) {
                 if (this.interstitial != null) {
                     this.interstitial.show(activity);
+                } else if (!interstitialLoading) {
+                    // Nothing to show and nothing on the way: drop any pending retry and start
+                    // over with a fresh retry budget, so the next cycle has an ad ready.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    interstitialRetryCount = 0;
+                    loadInterstitial(Config.INTERSTITIAL_UNIT_ID);
                 }
                 log("count  :" + this.count);
                 // The reset happens even when no interstitial was loaded, so a missed show waits
